The cube set can hold one colour per cube and a flag for showing them, and tools read both, but nothing here can create, set, show or drop those colours. So every volume comes without cube colours. Cube colours are also not reset when the cube count grows back into slots left by a smaller count or by removeMarkedCubes, so the new cubes silently take over old colours. Callers should be able to colour cubes singly, all at once, or by whether they touch the boundary, and to show or remove the colours.

The class keeps cube colours in m_cubeColor, an array parallel to m_cube, and a flag m_bShowCubeColors. On the reading side everything is in place: hasCubeColors, getCubeColor and isShowingCubeColors exist, removeMarkedCubes compacts the colours with the cubes, and clone copies the array. The converter that turns a cube set into an element set checks hasCubeColors, copies each getCubeColor(i) and passes isShowingCubeColors on. On the writing side there is nothing. m_cubeColor starts as null in init, setNumCubes only grows it when it already exists, and no method ever assigns it or the flag. Outside a subclass or the package jvx.volume the colour path can never be taken.

The second weakness is in setNumCubes. The arrays only grow. A smaller count lowers m_numCubes and leaves the old slots as they are. When the count grows again within the capacity, copyOf is skipped, because num is not larger than m_cube.length. The loop from the old m_numCubes to num then gives each cube a fresh PiVector, gives it fresh boundary neighbours when neighbours exist, and gives it fresh textures when textures exist. Colours are not touched. The comment "Colours of new cubes stay null" is therefore only true when the array really grows. Once colours can be set, this becomes a real bug.

Take three cubes coloured red, green and blue. setNumCubes(1) followed by setNumCubes(3) gives cubes 1 and 2 new, zeroed vertex vectors, but today they are still green and blue. removeMarkedCubes leaves the same kind of leftovers. With three coloured cubes c0, c1, c2 and cube 1 tagged 2, the compaction leaves m_cubeColor as c0, c2, c2 with m_numCubes 2. A later setNumCubes(3) would then show the new cube in c2. After the fix the new cube 2 gets null in both cases, just like a cube added through copyOf. The new slot of a copyOf is null anyway, so the behaviour no longer depends on whether the array grew.

For the API I follow the texture methods, since they already solve the same problem for corner textures. assureCubeColors allocates the array once, sized by m_cube.length and not by m_numCubes, just as assureCubeTextures and makeNeighbour size theirs. This matters. setNumCubes only calls copyOf when num exceeds m_cube.length, and otherwise writes straight into slots up to num. An array sized by m_numCubes would break that as soon as the count shrank and grew again. Every slot starts as null, which means "no colour", the same value a grown slot gets.

setCubeColor(i, color) assures the array and stores one colour. Here I deliberately break from setCubeTextures, which keeps the caller's array. The colour setter for all cubes copies the first m_numCubes entries into the set's own array. If it kept the caller's array, that array could be exactly m_numCubes long, and the capacity problem above would follow. Colours are plain references, and Color objects are immutable, so copying references costs little. I use System.arraycopy with m_numCubes as the length. A shorter argument throws ArrayIndexOutOfBoundsException, and the doc comment says the array must have at least getNumCubes() entries.

For colouring every cube at once, an overload of the array setter taking a single Color would be natural. But a call with a null literal would then be ambiguous, so the method gets a distinct name, setAllCubeColors. It fills only the first m_numCubes slots with java.util.Arrays.fill. The file already names java.util.Arrays in full, so no import is needed. Color is already imported.

showCubeColors(boolean) only sets the flag. It does not allocate colours. Showing without colours is just a flag that readers will ignore, since they check hasCubeColors first. removeCubeColors drops the array and clears the flag. That keeps the two in step, so no cube set ends up "showing" colours it no longer has. getCubeColors returns the live array, like getCubeTextures, and its comment says only the first getNumCubes() entries count.

One colouring comes directly from what the class already computes: the neighbours. A cube with any face entry of -1 lies on the boundary. makeBoundaryCubeColors(boundary, interior) colours those cubes one way and the rest the other, which helps when inspecting a volume mesh. If m_neighbour is null it calls makeNeighbour first. A caller will notice this, because getNeighbours is non-null afterwards, so the doc comment states it. If neighbours already exist they are used as they stand. I do not recompute them silently, because recomputing would change results for a caller who keeps neighbours on purpose. Stale neighbours after setCube are the caller's business, as everywhere else in the class.

init sets m_cubeColor to null but never resets m_bShowCubeColors. Once the flag can be switched on, an init on a reused set would otherwise leave it true with no colours. I reset it to false next to the other fields. The field also gets a short comment saying what it means.

Several things stay as they are. removeMarkedCubes already moves colours with their cubes. clone already copies the colour array with m_cubeColor.clone(), and the flag comes along through the shallow super.clone. getCubeColor(i) still returns m_cubeColor[i] and expects colours to exist, which is what callers rely on today, because they ask hasCubeColors first. No caller changes. The lines that read colours get the same values for any set that never had colours, since m_cubeColor stays null until one of the new methods is called.

I also considered giving every new cube a default colour in setNumCubes instead of null. But the class has no notion of a default cube colour. Null keeps the existing meaning and matches the growth path. Drawing code on the element side probably treats a missing element colour as "use the global colour", but that still has to be checked before anyone relies on it.

A test should cover the following. After assureCubeColors on a set with three cubes, the array length equals the capacity and the entries are null. After setAllCubeColors(red), exactly the first m_numCubes entries are red. In the shrink-and-grow sequence above, cubes 1 and 2 come back null. After removeMarkedCubes followed by setNumCubes(3), the new cube is null and not c2. On two cubes sharing a face, makeBoundaryCubeColors gives both the boundary colour, since each still has five open faces. An interior cube of a 3×3×3 block gets the interior colour. removeCubeColors makes hasCubeColors and isShowingCubeColors both false. setCubeColors with a too-short array throws.

The header comment of the file now also mentions that colours can be set per cube, for all cubes, or from the boundary. The setNumCubes comment is corrected so it no longer claims something that only held on the copyOf path.

@@ -3,7 +3,8 @@
  * neighbours, colours and corner textures are kept in arrays parallel to the cube array. These
  * arrays may be longer than the cube count, since setNumCubes only grows them; just the first
  * m_numCubes entries hold cubes. makeNeighbour pairs cubes through shared faces, and
- * removeMarkedCubes compacts the cubes with their data and rebuilds the neighbours.
+ * removeMarkedCubes compacts the cubes with their data and rebuilds the neighbours. Cube colours
+ * can be set one by one, for all cubes at once, or from whether a cube touches the boundary.
  */
 package jvx.volume;
 
@@ -35,6 +36,7 @@
 	protected PiVector[]	m_neighbour;
 	/** Cube colours, or null. */
 	protected Color[]		m_cubeColor;
+	/** Whether the cube colours are to be shown; without colours the flag has no effect. */
 	protected boolean		m_bShowCubeColors;
 	/** Texture coordinates of the 8 corners of each cube, or null. */
 	protected PdVector[][]	m_cubeTexture;
@@ -49,6 +51,7 @@
 		m_cube			= new PiVector[0];
 		m_neighbour		= null;
 		m_cubeColor		= null;
+		m_bShowCubeColors	= false;
 		m_cubeTexture	= null;
 	}
 	public int getNumCubes() {
@@ -64,7 +67,8 @@
 	/** Set the number of cubes, keeping the old cubes and their data. */
 	public void setNumCubes(int num) {
 		// The arrays only grow; a smaller count just lowers m_numCubes and leaves the old slots in
-		// place. Colours of new cubes stay null.
+		// place. Colours of new cubes are set to null below, also in slots left over from a larger
+		// count or from removeMarkedCubes.
 		if (num > m_cube.length) {
 			m_cube = java.util.Arrays.copyOf(m_cube, num);
 			if (m_neighbour != null)
@@ -84,6 +88,9 @@
 			}
 			if (m_cubeTexture != null)
 				m_cubeTexture[i] = PdVector.realloc(null, 8, m_dimOfTextures);
+			// A reused slot may still hold the colour of an earlier cube.
+			if (m_cubeColor != null)
+				m_cubeColor[i] = null;
 		}
 		m_numCubes = num;
 		// The fields are resized after the count changes, so they match the new number of cubes.
@@ -155,6 +162,64 @@
 	public boolean isShowingCubeColors() {
 		return m_bShowCubeColors;
 	}
+	/** Choose whether the cube colours are shown; this takes effect only if colours exist. */
+	public void showCubeColors(boolean flag) {
+		m_bShowCubeColors = flag;
+	}
+	/** Allocate cube colours, null for every cube, if there are none yet. */
+	public void assureCubeColors() {
+		if (m_cubeColor != null)
+			return;
+		// Sized by capacity like the cubes, so setNumCubes can reuse the slots without growing.
+		m_cubeColor = new Color[m_cube.length];
+	}
+	/** Live colours of all cubes, or null; only the first getNumCubes() entries are used. */
+	public Color[] getCubeColors() {
+		return m_cubeColor;
+	}
+	/** Set the colour of cube i, allocating colours for all cubes if needed. */
+	public void setCubeColor(int i, Color color) {
+		assureCubeColors();
+		m_cubeColor[i] = color;
+	}
+	/**
+	 * Copy the colours of the first getNumCubes() cubes; the array must have at least that many
+	 * entries.
+	 */
+	public void setCubeColors(Color[] color) {
+		// Copied, not kept, so the set's array always has the capacity of the cube array.
+		assureCubeColors();
+		System.arraycopy(color, 0, m_cubeColor, 0, m_numCubes);
+	}
+	/** Give every cube the same colour. */
+	public void setAllCubeColors(Color color) {
+		assureCubeColors();
+		java.util.Arrays.fill(m_cubeColor, 0, m_numCubes, color);
+	}
+	/**
+	 * Colour the cubes with a face on the boundary with one colour and all others with another.
+	 * Neighbours are computed first if there are none; existing neighbours are used as they are.
+	 */
+	public void makeBoundaryCubeColors(Color boundary, Color interior) {
+		if (m_neighbour == null)
+			makeNeighbour();
+		assureCubeColors();
+		for (int c = 0; c < m_numCubes; c++) {
+			boolean onBoundary = false;
+			for (int k = 0; k < 6; k++) {
+				if (m_neighbour[c].m_data[k] == -1) {
+					onBoundary = true;
+					break;
+				}
+			}
+			m_cubeColor[c] = onBoundary ? boundary : interior;
+		}
+	}
+	/** Drop the cube colours and stop showing them. */
+	public void removeCubeColors() {
+		m_cubeColor = null;
+		m_bShowCubeColors = false;
+	}
 	public boolean hasCubeTextures() {
 		return m_cubeTexture != null;
 	}
